The layer-name test cannot tell which field a parsed number ended up in. Null fields are dropped and only the bare values are compared, so the 3.0 from DC(+3V) passes whether the parser stores it as the fixed voltage or as the meter range. The angles, toggle group, child number and drag type have the same hole. A wrongly assigned field should fail the test, and the failure should say which field holds the value. Every existing layer name stays covered, and the comment claiming that DC volts stay out of meterRange should match what is checked.

The weakness is in how fields flattens a FunctionalLayer. It lists fourteen properties in a fixed order and then calls filterNotNull, which removes the gaps that would have shown where each value sat. What reaches assertEquals is a list of survivors without their origin. The KDoc says that for DC(+3V) the 3.0 is fixedVoltage, not meterRange, but the comparison has no means of enforcing that sentence.

DC(+3V) shows it best. Today the expected list is TERMINAL, DC_POS, "+3V", 3.0. If the parser sets fixedVoltage to 3.0 and leaves meterRange null, fields returns exactly that. If it sets meterRange to 3.0 and leaves fixedVoltage null, fields returns exactly that too, because nothing non-null stands between terminalId and either number. Once the number carries its field name, the first parser gives a last element of ("fixedVoltage", 3.0) and the second gives ("meterRange", 3.0), so only the first one passes. The comment above the maxAccumAngle check also mentions the DC volts, yet the assertion beneath it only looks at dh-round(15) and 210.

The integer fields are open in the same way. For dh-xz(1) the result is TOGGLE_DISPLAY and 1, and that 1 could come from toggleGroup, childNumber, stepAngle or either maximum angle. For dh-zdx(30,60) a straight swap of the two values is already caught, since the order would become 60, 30, but a parser that put 30 in stepAngle and 60 in ccwMaxAngle would still pass. With names attached, the expected pairs are ccwMaxAngle 30 and cwMaxAngle 60, and any shift to a neighbouring field shows up as a different pair.

I considered keeping the nulls, so that position alone identifies the field. That is precise, but every case would become a fourteen-element row made mostly of null, and a reader would have to count columns to understand it. A separate assertion on meterRange for DC(+3V) would be shorter, but it would close one hole and leave the toggle group, the angles and the numd values as they are. Attaching the name inside fields covers the whole table with one rule and keeps the cases compact. Pair compares by content, so assertEquals keeps working on plain lists, and a failure message prints the field name next to the value.

Not every element needs a name. The function type, the terminal type and the DragLine each have a type of their own among these properties, so they identify themselves. The strings are terminalId and dragType; naming dragType is enough, because a bare string can then only be terminalId. That leaves the cases with just a type and an id, such as xn(left) and bdh(07), as they are. All numeric fields get a name, including value and fixedVoltage from params.

The expected names deserve care, since the present lists do not record them. The comments settle childNumber for dh-child(007) and fixedVoltage for DC(+3V). The others I infer from the order in fields and from the names: meterRange for xn(+3A) and xn(+15V), stepAngle for dh-round(15), value for nummax=2.5, and numdResistance with value for numd=10. Those are probably right, but they still have to be checked against the parser. If one disagrees, that is a question to settle on purpose, which the bare list never raises.

Nothing in the table gets looser. Each layer name keeps its case, each value keeps its type, so an Int 7 still differs from a Double 7.0 inside a pair, and the order of elements stays fixed. Nulls are still left out, so an unexpected extra field still makes the list longer and fails. The 210 check stays too, because maxAccumAngle is not among the properties that fields reads; only its comment changes, to say that and to stop claiming anything about DC volts, which the DC(+3V) case now pins down itself.

@@ -12,14 +12,21 @@
 /** The layer-name grammar: each name gives its function type and the fields the model reads. */
 class LayerParserTest {
     /**
-     * Because nulls are dropped, a value's position depends on what came before it. For DC(+3V),
-     * the 3.0 is fixedVoltage, not meterRange.
+     * Because nulls are dropped, a bare number would not say which field it came from. Numbers and
+     * dragType therefore carry their field name; the other values are told apart by type. For
+     * DC(+3V), the 3.0 must be fixedVoltage, not meterRange.
      */
-    private fun fields(l: FunctionalLayer) = listOf(
-        l.funcType, l.terminalType, l.terminalId, l.meterRange, l.toggleGroup, l.childNumber,
-        l.stepAngle, l.ccwMaxAngle, l.cwMaxAngle, l.dragType, l.dragLine, l.numdResistance,
-        l.params.value, l.params.fixedVoltage
-    ).filterNotNull()
+    private fun fields(l: FunctionalLayer): List<Any> = listOfNotNull(
+        l.funcType, l.terminalType, l.terminalId,
+        named("meterRange", l.meterRange), named("toggleGroup", l.toggleGroup),
+        named("childNumber", l.childNumber), named("stepAngle", l.stepAngle),
+        named("ccwMaxAngle", l.ccwMaxAngle), named("cwMaxAngle", l.cwMaxAngle),
+        named("dragType", l.dragType), l.dragLine, named("numdResistance", l.numdResistance),
+        named("value", l.params.value), named("fixedVoltage", l.params.fixedVoltage)
+    )
+
+    /** Pairs a set value with its field name; an unset one stays null and is dropped. */
+    private fun named(field: String, value: Any?): Pair<String, Any>? = value?.let { field to it }
 
     @Test
     fun layerNamesSetTypeAndFields() {
@@ -29,20 +36,20 @@
         // to 10.0.
         val cases = mapOf(
             "good" to listOf(LayerFuncType.GOOD),
-            "dh-child(007)" to listOf(LayerFuncType.CHILD_TERMINAL, TerminalType.NODE, "7", 7),
-            "dh-xz(1)" to listOf(LayerFuncType.TOGGLE_DISPLAY, 1),
-            "dh-zdx(30,60)" to listOf(LayerFuncType.AUTO_ROTATE, 30, 60),
-            "dh-round(15)" to listOf(LayerFuncType.ROTARY_KNOB, 15),
-            "freq((10,20),(110,20))" to listOf(LayerFuncType.DRAG_HORIZONTAL, "freq", DragLine(10.0, 20.0, 110.0, 20.0)),
-            "nummax=2.5" to listOf(LayerFuncType.NUM_MAX, 2.5),
-            "numd=10" to listOf(LayerFuncType.NUM_D, 10.0, 10.0),
+            "dh-child(007)" to listOf(LayerFuncType.CHILD_TERMINAL, TerminalType.NODE, "7", "childNumber" to 7),
+            "dh-xz(1)" to listOf(LayerFuncType.TOGGLE_DISPLAY, "toggleGroup" to 1),
+            "dh-zdx(30,60)" to listOf(LayerFuncType.AUTO_ROTATE, "ccwMaxAngle" to 30, "cwMaxAngle" to 60),
+            "dh-round(15)" to listOf(LayerFuncType.ROTARY_KNOB, "stepAngle" to 15),
+            "freq((10,20),(110,20))" to listOf(LayerFuncType.DRAG_HORIZONTAL, "dragType" to "freq", DragLine(10.0, 20.0, 110.0, 20.0)),
+            "nummax=2.5" to listOf(LayerFuncType.NUM_MAX, "value" to 2.5),
+            "numd=10" to listOf(LayerFuncType.NUM_D, "numdResistance" to 10.0, "value" to 10.0),
             "xn(left)" to listOf(t, TerminalType.NODE, "left"),
             "xn(earth)" to listOf(t, TerminalType.EARTH, "earth"),
             "xn(-)" to listOf(t, TerminalType.METER_NEG, "-"),
-            "xn(+3A)" to listOf(t, TerminalType.METER_POS, "+3A", 3.0),
-            "xn(+15V)" to listOf(t, TerminalType.METER_POS, "+15V", 15.0),
+            "xn(+3A)" to listOf(t, TerminalType.METER_POS, "+3A", "meterRange" to 3.0),
+            "xn(+15V)" to listOf(t, TerminalType.METER_POS, "+15V", "meterRange" to 15.0),
             "xn(+3W)" to listOf(t, TerminalType.NODE, "+3W"),
-            "DC(+3V)" to listOf(t, TerminalType.DC_POS, "+3V", 3.0),
+            "DC(+3V)" to listOf(t, TerminalType.DC_POS, "+3V", "fixedVoltage" to 3.0),
             "DC(-)" to listOf(t, TerminalType.DC_NEG, "-"),
             "AC(+)" to listOf(t, TerminalType.AC_POS, "+"),
             "bdh(07)" to listOf(t, TerminalType.NODE, "7"),
@@ -51,7 +58,7 @@
         )
         // The name is used as the assertion message, so a failure says which case broke.
         for ((name, expected) in cases) assertEquals(name, expected, fields(parseLayerName(0, name)))
-        // With maxAccumAngle fixed at 210 and the DC volts kept out of meterRange
+        // fields does not read maxAccumAngle, so its fixed 210 is checked on its own
         assertEquals(210, parseLayerName(0, "dh-round(15)").maxAccumAngle)
 
         // Without a name the image name minus its extension is parsed; an empty name keeps its slot
